Adding someone on the project people screen can silently send a broken title. The add button turns the row's title text into a title id using the title list, but that list only loads when a row is tapped to pick a title. A row sent before that, or with a title no loaded entry matches, goes to the server with -1. An add pressed before the list has loaded should wait for it and then go out with the right id. A row with no title, or an unknown one, should get a toast instead of being sent.

Today the add callback calls `peopleManagerPresenter.addPeoplePhone(name, pid, 1, getProfessionalById(typeName), phone)` directly. `getProfessionalById` scans `professionalList`, and that list is empty until the first `getProfessionalTitleData` reply. The only thing that asks for titles is the row tap in `onItemClick`. So if the user types a name and number and presses the row's add button without opening the picker first, the scan finds nothing and -1 is sent as the title id. The header comment already admits this: the title list must have loaded before a row is sent, or -1 goes out.

The same -1 appears after the list has loaded if the row's title text matches no entry. That happens when the adapter shows some default or stale text, or the server's list changed between two replies. A null title text is worse. Once the list is non-empty, `typeName.equals(...)` throws, as the comment on `getProfessionalById` warns. Nothing tells the user that anything went wrong. The only feedback is whatever info text the server returns in `addPeoplePhone`.

I want the add path to keep working whatever order the user does things in. I considered requesting the title list once in `initData`. That narrows the window but does not close it. A press that lands before the reply still sends -1, and a failed request leaves the list empty until a row is tapped. I considered blocking the add button until titles arrive. That would mean reaching into the adapter, which lives in another file I should not change here. So I queue instead. A press that comes before any title reply is stored together with its name, number and title text, and the title list is requested. When the reply comes, every stored row is resolved and sent in the order it was pressed.

For that I keep three new pieces of state next to `professionalList`. `titlesLoaded` becomes true on the first reply, even an empty one. `pickerRequested` is set only by a row tap. `pendingAdds` holds the waiting rows, each as a small private `PendingAdd` holder with final `name`, `phone` and `typeName` fields. I use a flag rather than `professionalList.isEmpty()` to mean "loaded" on purpose. If the server really has no titles, an emptiness check would queue every add and request again forever. With the flag, the reply sets it, the queued rows resolve to no match, and each one gets a toast.

`getProfessionalTitleData` now serves two callers, and they must be told apart. Today every reply opens the picker. If an add press triggered the request, popping up a title dialog the user never asked for would be wrong. After refilling `professionalList`, the reply sets `titlesLoaded` and flushes the queue. It then opens the picker only if `pickerRequested` is true, and clears the flag before doing so. One side effect is that two quick taps now open one picker instead of two. The second reply finds the flag already cleared. The choice still goes to `selectPosition`, the newer row, just as the field comment says.

The sending logic moves into a private `sendPeople(name, phone, typeName)` that the add callback and the flush both use. It first rejects an empty title with the toast "请选择职称", using `StringUtil.isEmpty` as the name check in `onClick` already does. That also keeps a null title away from `equals`. If no reply has arrived, it queues the row and calls `getProfessionalTitle()`. Otherwise it resolves the id. A result of -1 produces the toast "职称不存在，请重新选择" and nothing is sent. Any other id goes out through `addPeoplePhone` with the same arguments in the same order as before: name, `pid`, 1, the title id, phone. So the request format the server sees does not change.

`flushPendingAdds` copies the queue into a local list and clears the field before it loops. `titlesLoaded` is already true when it runs, so `sendPeople` never queues again during the flush. Even so, clearing first means a row can never be sent twice if a second reply arrives while the first is still being handled.

I request titles on every queued press rather than only on the first. That costs an extra request if the user presses several add buttons quickly. The alternative tracks whether a request is in flight, and there is no failure callback here to reset that. `loginTimeout` and `dismissWaitingDialog` do nothing on this screen, and the presenter probably reports errors elsewhere. One failed request would then leave the queue stuck for good. With a request per press, a later press retries, and a row tap also flushes the queue because any reply does. Extra replies after the flush find an empty queue and, with no tap pending, do nothing.

Here is an example with titles {3,"A"} and {5,"B"} on the server. The user enters a number, the row shows "B", and they press its add button without tapping the row. Under the present lines `professionalList` is empty, so `addPeoplePhone(name, pid, 1, -1, phone)` goes out. Under the new lines the row is queued and the list requested. The reply fills the list and `getProfessionalById("B")` returns 5. `addPeoplePhone(name, pid, 1, 5, phone)` goes out, and no picker opens, because `pickerRequested` is false.

A second example uses the same titles, already loaded, and a row whose title text is "C". The present lines send -1. The new lines show "职称不存在，请重新选择" and send nothing. A row with an empty title text sends -1 today and, once titles exist, throws if the text is null. Now it shows "请选择职称".

Several things stay as they are. `getProfessionalById` keeps its public signature and its -1 result, and `selectPosition` and the payload sent to `notifyItemChanged` are untouched. The second `onAddItemClick` overload stays empty. The intent extras and what is passed on to `CompanyListActivity` are unchanged, so `PeopleManagerActivity`, which starts this screen with `peopleList` and `pid`, needs nothing new. `getProfessionalTitleData` still calls `addAll` on `getData()` before anything else, so a null data list fails as before. I am not widening this change to handle that.

Several comments have to be corrected along with the code. The header's sentence about -1 going out and its claim that the reply always opens a picker both become false. So does the comment in `initData` that describes the add callback. I update those and document the new fields and the holder class in the same style as the existing field comments.

A test should pin the following down. An add pressed before any reply produces a title request and no `addPeoplePhone` call. The next reply sends the queued row with the matching id and does not open a picker. A second reply sends nothing more. After loading, a row with an unknown title shows the toast and sends nothing. A reply with an empty list flushes queued rows to toasts without re-requesting. A tap followed by a reply still opens exactly one picker and updates `selectPosition`.

@@ -1,10 +1,12 @@
 /*
  * Collects typed name-and-phone entries into list, which is handed to PhoneNumberAdapter, and
  * sends one row to the presenter when that row's add button is pressed. Tapping a row stores its
- * index in selectPosition and requests the title list. The reply refills professionalList and
- * opens a picker, and the picker's choice is pushed back to that row as a change payload. The add
- * callback turns a title name back into a pid through getProfessionalById, so the title list must
- * have loaded before a row is sent, or -1 goes out. The project pid and the existing members
+ * index in selectPosition and requests the title list. The reply refills professionalList and,
+ * when a tap asked for it, opens a picker, and the picker's choice is pushed back to that row as a
+ * change payload. The add callback turns a title name back into a pid through getProfessionalById.
+ * A row sent before the title list has loaded is held in pendingAdds, the list is requested, and
+ * the row goes out when the reply arrives; a row with no title, or a title that matches nothing,
+ * is reported with a toast instead of being sent as -1. The project pid and the existing members
  * arrive as intent extras and are passed on to CompanyListActivity.
  */
 package com.calvelio.caishui.activity;
@@ -80,6 +82,21 @@
      */
     private List<ProfessionalBean.DataBean> professionalList = new ArrayList<>();
     /**
+     * True once a title list reply has arrived, even an empty one; until then added rows are
+     * queued.
+     */
+    private boolean titlesLoaded = false;
+    /**
+     * True while a tapped row waits for the title list, so only replies asked for by a tap open the
+     * picker.
+     */
+    private boolean pickerRequested = false;
+    /**
+     * Rows whose add button was pressed before the title list arrived, sent in press order by the
+     * next reply.
+     */
+    private List<PendingAdd> pendingAdds = new ArrayList<>();
+    /**
      * Created with the activity itself as the view that receives replies.
      */
     private PeopleManagerPresenter peopleManagerPresenter = new PeopleManagerPresenter(ProPeopleAddActivity.this);
@@ -111,6 +128,8 @@
             public void onItemClick(int pos) {
                 // Stored before the request so the asynchronous reply knows which row to update.
                 selectPosition = pos;
+                // Marks that the next reply should open the picker.
+                pickerRequested = true;
                 // The reply arrives in getProfessionalTitleData, which opens the picker.
                 peopleManagerPresenter.getProfessionalTitle();
             }
@@ -118,9 +137,9 @@
         phoneNumberAdapter.setOnAddItemClickListener(new PhoneNumberAdapter.OnAddItemClickListener() {
             @Override
             public void onAddItemClick(int pos, String name, String phone, String typeName) {
-                // typeName is mapped back to a title pid; if no loaded title has that name, -1 is
-                // sent.
-                peopleManagerPresenter.addPeoplePhone(name, pid, 1, getProfessionalById(typeName), phone);
+                // typeName is mapped back to a title pid; the row waits for the title list if it
+                // has not loaded, and an unknown title is reported instead of being sent.
+                sendPeople(name, phone, typeName);
             }
 
             // No work is done for this overload on this screen.
@@ -180,6 +199,14 @@
         // non-null, or addAll throws.
         professionalList.clear();
         professionalList.addAll(professionalBean.getData());
+        titlesLoaded = true;
+        // Rows pressed before this reply are resolved against the fresh list and sent.
+        flushPendingAdds();
+        // A reply requested only for queued rows opens no picker.
+        if (!pickerRequested) {
+            return;
+        }
+        pickerRequested = false;
         // Names are built in the same order as professionalList, so picker entry i matches title
         // i.
         List<String> dataList = new ArrayList<>();
@@ -212,6 +239,40 @@
         return -1;
     }
 
+    /**
+     * Sends one row, or queues it and requests the title list when no reply has arrived yet.
+     */
+    private void sendPeople(String name, String phone, String typeName) {
+        // A row without a title would otherwise go out as pid -1.
+        if (StringUtil.isEmpty(typeName)) {
+            ToastUtils.showToast("请选择职称");
+            return;
+        }
+        if (!titlesLoaded) {
+            pendingAdds.add(new PendingAdd(name, phone, typeName));
+            peopleManagerPresenter.getProfessionalTitle();
+            return;
+        }
+        int titleId = getProfessionalById(typeName);
+        if (titleId == -1) {
+            ToastUtils.showToast("职称不存在，请重新选择");
+            return;
+        }
+        peopleManagerPresenter.addPeoplePhone(name, pid, 1, titleId, phone);
+    }
+
+    /**
+     * Sends every queued row in press order. Called after the title list has loaded.
+     */
+    private void flushPendingAdds() {
+        // Copied and cleared first, so a row cannot be sent twice if another reply arrives.
+        List<PendingAdd> toSend = new ArrayList<>(pendingAdds);
+        pendingAdds.clear();
+        for (PendingAdd add : toSend) {
+            sendPeople(add.name, add.phone, add.typeName);
+        }
+    }
+
     @Override
     public void addPeoplePhone(CommodBean successBean) {
         // The server's info text is shown as is, whatever the code.
@@ -270,4 +331,19 @@
     public void updateInfo(int what, Object o) {
 
     }
+
+    /**
+     * One row waiting for the title list: the name, number and title text it was pressed with.
+     */
+    private static class PendingAdd {
+        final String name;
+        final String phone;
+        final String typeName;
+
+        PendingAdd(String name, String phone, String typeName) {
+            this.name = name;
+            this.phone = phone;
+            this.typeName = typeName;
+        }
+    }
 }
